The OkHttp callback behind the NetJalraNixConfig fetch repeats its outcome handling. A network failure and a read or parse error each carry their own copy of the same error log and guarded null resume, and the success branch has a third copy of the isCompleted guard. The three client timeouts also repeat the same 20 * 1000 millisecond expression. Each rule should be stated in one place, so that a later change cannot reach one path and miss another. Callers must get the same results, the log tag and texts must stay as they are, and the timeouts must remain 20 seconds.

The callback can finish in three ways, and each one spells out the rule for resuming the coroutine. onFailure logs the IOException and resumes with null if the continuation is not completed. The catch block in onResponse does the same two things with the same tag and the same message text. The success path wraps both its debug log and its resume in another isCompleted check. Nothing is wrong at runtime, but the most delicate rule in this class, that a finished continuation is never resumed, depends on three separate lines staying in agreement.

I want that guard in one private function, resumeIfPending, which takes a nullable config and resumes only when continuation.isCompleted is false. On top of it sits resumeWithFailure, which writes the error log and then passes null to resumeIfPending. Its parameter is Exception, because onFailure hands over an IOException while the catch block hands over any Exception, and one signature has to accept both. Both helpers belong in GithubFetchCallback, since they need its continuation and no other code should call them.

A tempting alternative is to have onResponse compute a config or null first and resume once after the try statement. That would move the resume past response.close() in the finally block, and it would let an exception from the debug log escape the catch that handles it today. I prefer to keep the try, catch and finally structure, so the response is still closed last and the same statements stay covered by the catch. Only the repeated bodies collapse into calls.

The debug log needs some care. Today it runs only when the continuation is still open and AppBaseHolder.isDebug is true. If I moved only the resume behind the guard and left the log bare, a cancelled fetch would start printing a config in debug builds. So the log keeps both conditions, joined in one if with isCompleted tested first, as now. The guard is then read a second time inside resumeIfPending. If a cancellation lands between the two reads, the log line appears but the resume is skipped, and the cancelled caller sees no difference.

For the timeouts, one constant in seconds replaces the repeated arithmetic. The present call passes 20 * 1000 with TimeUnit.MILLISECONDS, which is 20000 ms. The new call passes 20L with TimeUnit.SECONDS, which is also 20000 ms, for connect, read and write alike. The KDoc above okHttpClient explains the multiplication, so it has to refer to the constant instead. The log tag becomes a constant as well, because the debug log and the error log must keep sharing it. Both constants are private to the file, so nothing is added for other code to depend on.

Take a connection that fails with IOException("timeout"). Under the present lines onFailure logs "GithubNetJalraNixConfigFetcher, e:java.io.IOException: timeout" and resumes an open continuation with null. Under the new lines onFailure calls resumeWithFailure, which logs the identical text under the same tag and resumes with null. If the coroutine was cancelled first, isCompleted is already true, so both versions write the error log and leave the continuation alone.

The comment beside invokeOnCancellation says the isCompleted check sits in onFailure, which will no longer be literally true, so it should name resumeIfPending. The constructor and the callback's public shape do not move. NetJalraNixManager builds the fetcher from config.getConfigUrl(), and that line keeps compiling and getting the same object.

A test should pin down the outcomes rather than the helpers. A readable body should yield the parsed config, while a network failure and a body that makes fromJson throw should both yield null. A fetch cancelled in flight should end as cancelled, with no second resume when OkHttp reports the aborted call. I would also check that the client's three timeouts each read 20000 ms, since that is where a slip in the unit would show.

@@ -21,17 +21,22 @@
 import okhttp3.Request
 import okhttp3.Response
 
+private const val LOG_TAG = "tag_http_anti_ban"
+
+/** Applied separately to connecting, reading and writing. */
+private const val TIMEOUT_SECONDS = 20L
+
 class GithubNetJalraNixConfigFetcher(val url: String) : JalraNixConfigFetcher {
 
     /**
-     * Built on first use, then shared by every fetch from this instance; each timeout is 20 * 1000
-     * ms, that is 20 seconds.
+     * Built on first use, then shared by every fetch from this instance; each timeout is
+     * TIMEOUT_SECONDS.
      */
     val okHttpClient by lazy {
         OkHttpClient.Builder()
-            .connectTimeout(20 * 1000, TimeUnit.MILLISECONDS)
-            .readTimeout(20 * 1000, TimeUnit.MILLISECONDS)
-            .writeTimeout(20 * 1000, TimeUnit.MILLISECONDS)
+            .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .build()
     }
 
@@ -42,8 +47,8 @@
                 .build()
             val newCall = okHttpClient.newCall(request)
             // Registered before enqueue so a cancellation while the request is in flight aborts
-            // the call; OkHttp then reports it to onFailure, where the isCompleted check skips
-            // resuming.
+            // the call; OkHttp then reports it to onFailure, where resumeIfPending finds the
+            // continuation completed and does not resume it.
             continuation.invokeOnCancellation {
                 newCall.cancel()
             }
@@ -54,8 +59,7 @@
     class GithubFetchCallback(val continuation: CancellableContinuation<NetJalraNixConfig?>) : Callback {
 
         override fun onFailure(call: Call, e: IOException) {
-            AppBaseHolder.logger.error("tag_http_anti_ban", "GithubNetJalraNixConfigFetcher, e:$e")
-            if (!continuation.isCompleted) continuation.resume(null)
+            resumeWithFailure(e)
         }
 
         override fun onResponse(call: Call, response: Response) {
@@ -64,22 +68,29 @@
                 // fromJson returns, null included, becomes the result.
                 val strJson = response.body?.string()
                 val config = strJson.fromJson(NetJalraNixConfig::class.java)
-                if (!continuation.isCompleted) {
-                    if (AppBaseHolder.isDebug) {
-                        AppBaseHolder.logger.d("tag_http_anti_ban", "GithubNetJalraNixConfigFetcher, config:$config")
-                    }
-                    continuation.resume(config)
+                if (!continuation.isCompleted && AppBaseHolder.isDebug) {
+                    AppBaseHolder.logger.d(LOG_TAG, "GithubNetJalraNixConfigFetcher, config:$config")
                 }
+                resumeIfPending(config)
             } catch (e: Exception) {
                 // Reading or parsing errors end here, so the caller receives null instead of an
                 // exception.
-                AppBaseHolder.logger.error("tag_http_anti_ban", "GithubNetJalraNixConfigFetcher, e:$e")
-                if (!continuation.isCompleted) continuation.resume(null)
+                resumeWithFailure(e)
             } finally {
                 // The finally block closes the response on success, on a parse error and when the
                 // continuation was already completed.
                 response.close()
             }
         }
+
+        private fun resumeWithFailure(e: Exception) {
+            AppBaseHolder.logger.error(LOG_TAG, "GithubNetJalraNixConfigFetcher, e:$e")
+            resumeIfPending(null)
+        }
+
+        /** The only place that resumes; a completed or cancelled continuation is left alone. */
+        private fun resumeIfPending(config: NetJalraNixConfig?) {
+            if (!continuation.isCompleted) continuation.resume(config)
+        }
     }
 }
